When the survey content or the navigation settings content is replayed, the change flags given to the constructor are ignored, and the composable always gets flags that say nothing is known about its arguments. The replay should carry the flags of the original call, still forcing the run, for both contents. Otherwise known arguments are compared again, and the composable may take a different path than it took at first.

Both constructors accept a `changed: Int`, but the class has no field for it, and `invoke` calls `Updater.updateChangedFlags(1)` in both branches. Bit 0 of a Compose change mask means "run even if nothing changed", and each following group of three bits describes one parameter. Passing the bare 1 therefore forces the run but marks every parameter as uncertain, whatever the caller said. A lambda meant to repeat a call should also repeat this part of it.

The effect goes beyond a few extra comparisons. A composable normally calls `composer.changed(...)` only for parameters whose bits are uncertain, and each such call uses a slot. If the first run skips that comparison because the caller marked a parameter as static, and the replay then performs it, the two runs probably do not use the slots in the same order. That depends on the bodies of `SurveyContent` and `NavigationSettingsContent`, which still have to be checked, but the replay should not create the risk.

I keep the raw value in a `changed` field and combine it with the force bit when the lambda runs, as `Updater.updateChangedFlags(changed or 1)`. Passing `changed or 1` straight to the composable would be wrong, because a "different" state from the first call would be replayed as a fresh difference, and `updateChangedFlags` exists to turn that state into "same". Dropping the constructor parameter would make the signature honest, but it would break callers and lose the information. Since the composer cast and the flags are the same for both contents, I compute them once ahead of the `when`, so the two branches cannot drift apart.

Take `changed` equal to 6, which marks the first parameter as static. At present the composable receives 1; with the stored value, `6 or 1` is 7, and `updateChangedFlags` leaves 7 as it is. With `changed` equal to 4, the first parameter is marked as different. The composable receives 1 at present, while the new expression starts from 5 and yields 3, which is "same" plus the force bit. With `changed` equal to 0 the result is 1 both ways, so a caller that knows nothing about its arguments notices no difference.

The header comment names `Updater.updateChangedFlags(1)` and has to be corrected too. A single `Int` has room for ten parameters, so flags for later parameters do not fit in this value; I leave that limit alone, because the constructors receive only one mask. A test should build the lambda through each constructor with 0, 4 and 6, and check that the matching composable receives 1, 3 and 7. It should also invoke the same instance twice and expect the same flags each time, since the stored value never changes.

@@ -2,8 +2,8 @@
  * Stores every argument of one of two composables so the call can run again: classId 0 replays the
  * survey content and classId 1 replays the navigation settings content. Both constructors fill the
  * same fields in their own order. invoke casts each field back to the type its constructor stored.
- * The composer comes from p1, p2 is not read, and the flags come from
- * Updater.updateChangedFlags(1).
+ * The composer comes from p1 and p2 is not read. The flags are the stored changed value with the
+ * force bit set, passed through Updater.updateChangedFlags.
  */
 package com.cyrolix.bikeapp.ui.user.survey
 
@@ -46,6 +46,11 @@
     val fourthCallback: Function<*>?
     val action: Function0<*>?
     val modifier: Modifier?
+    /**
+     * Change flags of the call that created this lambda, stored as they were passed in. invoke
+     * adds the force bit when it replays the call.
+     */
+    val changed: Int
 
     constructor(
         type: SurveyFeatureType?,
@@ -66,6 +71,7 @@
         modifier: Modifier?,
         changed: Int,
     ) {
+        this.changed = changed
         // classId 0 stores the importance rating in secondEnum. The quality rating goes into
         // secondValue, which invoke casts back to SurveyRating.
         this.classId = 0
@@ -106,6 +112,7 @@
         modifier: Modifier?,
         changed: Int,
     ) {
+        this.changed = changed
         // classId 1 keeps four of its no-argument callbacks in the value fields firstValue,
         // thirdValue, fourthValue and secondValue, next to the two Boolean change callbacks in
         // firstCallback and secondCallback.
@@ -132,10 +139,12 @@
      * p1 must be a Composer or null, or the cast throws. Both branches return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer?
+        // Bit 0 forces the composable to run. The other bits keep what the first call knew about
+        // its arguments, and updateChangedFlags turns "different" into "same" for the replay.
+        val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
         when (classId) {
             0 -> {
-                val composer = p1 as Composer?
-                val updateChangedFlags = Updater.updateChangedFlags(1)
                 // Arguments are read back in the survey constructor's parameter order.
                 // thirdCallback and fourthCallback are cast to Function1 because they hold
                 // text-change callbacks.
@@ -162,8 +171,6 @@
                 return Unit
             }
             else -> {
-                val composer = p1 as Composer?
-                val updateChangedFlags = Updater.updateChangedFlags(1)
                 // Arguments follow the navigation constructor's parameter order. Here
                 // thirdCallback and fourthCallback are cast to Function0, as are the option
                 // callbacks kept in the value fields.
